The info_gravity_center_down binding fails confusingly on invalid input. Asking inflate to attach to a null parent still inflates the whole layout and then dies with a bare NullPointerException inside addView. Passing bind a view that is not a LinearLayout throws a ClassCastException, but only after all three child lookups, and a missing child is reported ahead of the wrong root. Both are caller mistakes and should be refused up front with an IllegalArgumentException that names the problem: the null parent in one case, and the actual root class in the other.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attaching is wanted. The comment there already admits that attachToParent with a null parent fails in addView. The failure is a NullPointerException from dereferencing parent, thrown after the layout has been inflated for nothing. The message says nothing about which argument was wrong. The combination is simply invalid: there is nothing to attach to.

bind has a similar gap. It casts rootView to LinearLayout only at the very end, and the comment at that spot says any other root type throws ClassCastException. Before that cast it runs all three lookups. So a wrong root that also lacks a child reports a missing-view NullPointerException, which points the caller at the layout instead of at the view they passed in. A wrong root that does contain the three ids, for example a container wrapping the layout, which findChildViewById probably searches through, gets all the way to the cast and throws a ClassCastException at the constructor call.

I want both cases rejected at the top of their methods with IllegalArgumentException. That is the conventional exception for an argument the method cannot accept. In inflate, the check is attachToParent && parent == null, placed before inflater.inflate, so no work is wasted. The message names the layout, so a stack trace in a shared screen is easy to place.

In bind, an instanceof LinearLayout test comes first, and the message includes rootView.getClass().getName(). I build the message with concat, matching how the missing-id message is built a few lines below. After the check, I hold the cast result in a local named root and pass that to the constructor, so the late cast goes away. The comment that promised a ClassCastException then becomes false and has to be replaced with one saying the root was already checked.

I considered keeping the cast where it is and catching ClassCastException to rethrow. That keeps the odd ordering, where a missing child outranks a wrong root, and it leaves the lookups running on a view that can never be wrapped. Checking first is simpler, and the reported error matches the actual cause.

One ordering change is visible to callers. For a root that is both the wrong type and missing a child, bind now throws IllegalArgumentException where it used to throw the NullPointerException. For a correct LinearLayout root nothing changes. The same three lookups run in the same order, the same NullPointerException text comes out for the first missing id, and the same binding is built. The two shop cart bindings call bind on their fsEditor view. That view should be the root of this layout, a LinearLayout, so they keep getting what they get today. The one-argument inflate passes null and false, which the new guard lets through.

Two examples. First, inflate(inflater, null, true): today it inflates the tree and then throws NullPointerException from parent.addView(root). Afterwards it throws IllegalArgumentException with "Cannot attach info_gravity_center_down to a null parent" before inflating anything. Second, bind on a FrameLayout: today it either throws the missing-id NullPointerException or, if the ids are found beneath it, a ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

The file header describes how inflate and bind fail, so it needs updating for both new rejections. Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a binding whose root is the inflated LinearLayout. bind on a non-LinearLayout throws IllegalArgumentException even when children are missing. A LinearLayout lacking ll_editor still yields the existing "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the info_gravity_center_down layout, whose root is a LinearLayout, and exposes its icon,
  * its info text and the ll_editor container. The inflate overloads create the tree and pass it to
- * bind. bind resolves the three children by id and throws a NullPointerException naming the first
- * one not found.
+ * bind; asking them to attach to a null parent throws an IllegalArgumentException before anything
+ * is inflated. bind rejects a root that is not a LinearLayout with an IllegalArgumentException
+ * naming the root's class, then resolves the three children by id and throws a
+ * NullPointerException naming the first one not found.
  */
 package com.oblatro.grouppurchase.databinding;
 
@@ -57,7 +59,12 @@
   public static InfoGravityCenterDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps root as the layout's own root view; the parent only
-    // supplies layout params. attachToParent with a null parent fails in addView.
+    // supplies layout params. Attaching needs a parent, so that request is refused up front
+    // instead of failing in addView after the tree has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach info_gravity_center_down to a null parent");
+    }
     View root = inflater.inflate(R$layout.info_gravity_center_down, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +74,13 @@
 
   @NonNull
   public static InfoGravityCenterDownBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view, such as a container around the layout,
+    // cannot be wrapped, so it is refused before the children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out with id still set to that view's id. For example, a missing
     // ll_editor leaves id equal to R$id.ll_editor after igld_iv and igld_tvinfo were found.
@@ -89,10 +103,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new InfoGravityCenterDownBinding((LinearLayout) rootView, igldIv, igldTvinfo,
-          llEditor);
+      // The root type was checked on entry, so no cast can fail here.
+      return new InfoGravityCenterDownBinding(root, igldIv, igldTvinfo, llEditor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
